When a signed-in user opens the callback form, the name field is prefilled only from the name in the app's current language. If that name is incomplete but the profile has a full name in the other language, the field gets no prefill. Use the other language's full name in that case, so people don't retype a name we already hold. Users whose current-language name is complete must see no difference.

For a user with a non-blank `User.username`, `autoFill` compares the `locale` string resource with "TH" and picks one pair of fields. For "TH" it takes `User.firstName` and `User.lastName`, otherwise `User.firstNameEn` and `User.lastNameEn`. Inside the chosen branch, both halves must be non-blank before `etName.setText` is called. If either half is blank, the branch does nothing, and the other pair is never looked at. The locale therefore decides which name is allowed at all, although it only needs to decide which name is preferred.

Take the locale "TH" with blank Thai fields, `firstNameEn` "Ann" and `lastNameEn` "Lee". Today the inner condition fails and `etName` is left untouched. With the fallback, the Thai pair yields null, the English pair yields "Ann  Lee", and that text goes into the field. If the Thai pair is also complete, it still wins under "TH", so that user gets the same text as today. The rule is symmetrical: under any other locale value the English name is tried first and the Thai name second.

I could nest a second check inside each existing branch, but that would repeat the both-halves condition and the concatenation four times. Instead I move that rule into one private helper that returns the joined name, or null when either half is blank. The locale branch then only has to state an order of preference with the elvis operator. The helper takes nullable parameters because `StringUtils.isBlank` handles null, so it doesn't depend on how the `User` properties are declared. `autoFill` keeps its signature, so the fragment that starts this activity by `Intent` and the Robolectric test that builds it need no change.

A half-filled name needs a decision. With the Thai first name present, the Thai last name blank and a complete English pair, I use the English pair, because a full name is more useful for a callback than a single word. I don't mix a Thai first name with an English last name. If neither pair is complete, the field stays as it is, which matches today's behaviour. The two joining spaces also stay, since the name is split again when the request is built and the empty piece is dropped there. The comment explaining this moves to the helper along with the concatenation, and the comment about the locale has to describe an order rather than a single choice.

One consequence is that a form opened in Thai can now start with a name in Latin letters. The service probably accepts that, because the user can type such a name anyway, but it is worth confirming. Tests should pin down the preferred pair winning when both are complete, the fallback in each direction, the half-filled preferred pair, and the untouched field when both pairs are incomplete. A blank `User.username` should still prevent the name prefill even if both names exist.

@@ -213,20 +213,17 @@
         // its source value is present.
         if (StringUtils.isNotBlank(User.username)) {
 
-            // The locale resource picks the Thai name fields for "TH" and the English ones
-            // otherwise.
-            if (getString(R.string.locale) == "TH") {
-
-                if (StringUtils.isNotBlank(User.firstName) && StringUtils.isNotBlank(User.lastName)) {
-                    // The two joining spaces produce an empty piece when split, and doInBackground
-                    // filters that piece out, so the prefilled name still parses as first and last
-                    // name.
-                    etName.setText(User.firstName + "  " + User.lastName)
-                }
+            // The locale resource decides which name is preferred, Thai for "TH" and English
+            // otherwise. The other language is used only when the preferred name is incomplete.
+            val thaiName = joinFullName(User.firstName, User.lastName)
+            val englishName = joinFullName(User.firstNameEn, User.lastNameEn)
+            val fullName = if (getString(R.string.locale) == "TH") {
+                thaiName ?: englishName
             } else {
-                if (StringUtils.isNotBlank(User.firstNameEn) && StringUtils.isNotBlank(User.lastNameEn)) {
-                    etName.setText(User.firstNameEn + "  " + User.lastNameEn)
-                }
+                englishName ?: thaiName
+            }
+            if (fullName != null) {
+                etName.setText(fullName)
             }
 
             if (StringUtils.isNotBlank(User.telNo)) {
@@ -238,4 +235,16 @@
             }
         }
     }
+
+    /**
+     * Returns null unless both parts are present. The two joining spaces produce an empty piece
+     * when split, and doInBackground filters that piece out, so the prefilled name still parses
+     * as first and last name.
+     */
+    private fun joinFullName(firstName: String?, lastName: String?): String? {
+        if (StringUtils.isBlank(firstName) || StringUtils.isBlank(lastName)) {
+            return null
+        }
+        return firstName + "  " + lastName
+    }
 }
